ValueControl only moves one step per button release, however long the player keeps the button pressed. When the number covers a wide range, getting from one end to the other takes a separate tap for every unit, which is tedious on a touch screen.

A screen should be able to choose, per control, how many steps a release after a long hold (half a second or more) makes. Short taps must still move by one, and a cancelled touch must still change nothing. Controls that do not ask for this must behave as today, and value listeners must keep receiving only -1 or +1.

The listener behind each button does its work in onTouchUp, which calls changeValue exactly once. onTouchDown has an empty body, and so does onTouchCancel, so nothing about the press itself is remembered. A press of 100 ms and a press of three seconds therefore end the same way: one step of -1 or +1 goes to the ValueListener and the returned number is shown. That is the whole cause of the tedium. The control already receives the moment a press begins and throws it away.

The most familiar answer would be auto-repeat, with the number running while the button is down. I decide against it here. It needs something that ticks between touch events, and the handlers offer only down, up and cancel. A timer of my own would call the listener and change the text from another thread, and whether the text object and the listeners tolerate that would have to be checked first. Measuring the press and acting on release keeps all the work inside the callback that already does it. The cost is that the player sees the jump only on letting go, which I accept for a small option.

The next question is what the listener receives after a long hold. Sending one large delta, say +10, is tempting, but the comment on ValueListener promises a step of -1 or +1, and an implementation may well use the delta to move an index by one or refuse anything that would leave its range. So I keep the promise and call changeValue several times. Each call is an ordinary step, and the listener remains the owner of the value and of its limits. The comment should now say that the call may come several times for one release.

This also gives better results near a limit. Suppose the value is 10, the control is set to 10 steps per hold, and the listener caps at 15. Five steps carry it to 15, the other five return 15 again, and 15 is shown. With a single +10, a listener that rejects out-of-range moves would stay at 10. I do not stop the loop early when a value repeats, because an unchanged result need not mean that a limit has been reached, and the control should not guess.

For the ordinary case, take a listener that simply adds the delta, starting at 10 with 10 steps configured. A right-button press of 800 ms gives 11 today, because onTouchUp calls changeValue once. With the new handler the elapsed time passes the 500 ms threshold, changeValue runs ten times and the display ends at 20. A press of 120 ms gives 11 before and after. On the left button the same long press ends at 0 instead of 9.

The option has to be off by default. A field holdStepCount starting at 1 makes the long branch and the short branch equal, so a control that never touches the setting sends one step per release at any press length. ValueControlConfig already carries the ValueListener and would be a natural home for the setting, but a setter on the control keeps the change in one class. It works after construction because the count is read at release time, not when the buttons are set up. A count below 1 would make a long hold do nothing or make no sense at all, so the setter refuses it with an IllegalArgumentException.

The press state needs some care. I keep a pressed flag beside the start time, since a bare timestamp of zero would make a release without a preceding touch down look like an enormous hold. With the flag, such a release falls back to a single step, which is what it does today. Cancel clears the flag and still sends nothing, and every release clears it too, so no stale start time leaks into the next press.

Two fingers on one button are the awkward case. The handlers take an id, but I do not want to rest the feature on what it identifies without checking. Instead, each touch down restarts the timing and the first release uses it up. If two touches overlap, the first release is measured from the later down and the second one counts as a single step. Any error is thus towards fewer steps, which is the safe direction for a number the player is setting.

For the clock I use System.nanoTime and compare a difference, so a change to the device's wall time during a press cannot turn a tap into a hold. The comparison is inclusive: a press of exactly half a second counts as held. The state lives in AbstractButtonListener, one instance per button, so pressing left does not disturb the timing on the right.

Tests should pin down the number of listener calls and each delta, not only the final text. The cases are a short press with a count of 10, a long press with the same count, a long press with the default, a cancel after a long press followed by a bare release, and a setter call with 0. The long cases have to wait past the threshold in real time, since the clock is read directly. Building a control probably needs a working SlotScreen, so a stand-in for that would have to be arranged first.

@@ -1,7 +1,8 @@
 /*
  * A panel with one button at each side and the current number between them. Each release sends -1
  * (left) or +1 (right) to the config's ValueListener, and the number it returns is what gets
- * shown, so the listener owns the value. initialize, run from the constructor, sizes the buttons
+ * shown, so the listener owns the value. A release after a long hold can send that same step
+ * several times, see setHoldStepCount. initialize, run from the constructor, sizes the buttons
  * from the panel height and registers their touch controls with the screen's Interface.
  */
 package com.talbevan.casinosdk.activity.slot.rects.control;
@@ -15,6 +16,12 @@
 public class ValueControl extends AbstractSlotControlPanel {
     private ValueControlConfig config;
     private TextObject textObject;
+
+    // A press that lasts at least this long (half a second) counts as a long hold.
+    private static final long HOLD_NANOS = 500L * 1000L * 1000L;
+
+    // Steps sent by the release of a long hold; 1 makes it the same as a tap.
+    private int holdStepCount = 1;
 
     public ValueControl(SlotScreen slotScreen, ValueControlConfig config) {
         super(slotScreen, config);
@@ -78,6 +85,18 @@
         addChild(textObject);
     }
 
+    /**
+     * Sets how many steps a release sends after the button was held for half a second or more.
+     * The ValueListener is called once per step, always with -1 or +1. The default is 1; a change
+     * applies from the next release on.
+     */
+    public void setHoldStepCount(int holdStepCount) {
+        if (holdStepCount < 1) {
+            throw new IllegalArgumentException("holdStepCount must be at least 1: " + holdStepCount);
+        }
+        this.holdStepCount = holdStepCount;
+    }
+
     private void addButton(ButtonConfig buttonConfig, AbstractButtonListener buttonListener) {
         Button button = new Button(slotScreen.getGameSurfaceContent().getAnInterface(), buttonConfig);
         button.setButtonListener(buttonListener);
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Gets the step (-1 or +1) and returns the value to display.
+     * Gets the step (-1 or +1) and returns the value to display. One release after a long hold
+     * may call it several times in a row, once per step.
      */
     public interface ValueListener {
         int onChangeValue(int delta);
@@ -100,12 +120,14 @@
 
 
     /**
-     * An inner class, so it can reach the enclosing control's onChangeValue; it acts on touch up
-     * only.
+     * An inner class, so it can reach the enclosing control's onChangeValue and holdStepCount. It
+     * changes the value on touch up only; touch down just notes when the press began.
      */
     public class AbstractButtonListener implements ButtonListener {
         private int valueChange;
         private ValueListener valueListener;
+        private boolean pressed;
+        private long pressStartNanos;
 
         protected AbstractButtonListener(int valueChange, ValueListener valueListener) {
             this.valueChange = valueChange;
@@ -114,17 +136,25 @@
 
         @Override
         public void onTouchDown(int nativePtr, int id, float x, float y) {
-
+            pressed = true;
+            pressStartNanos = System.nanoTime();
         }
 
         @Override
         public void onTouchUp(int nativePtr, int id, float x, float y) {
-            changeValue();
+            // A release without a noted touch down counts as a tap.
+            boolean held = pressed && System.nanoTime() - pressStartNanos >= HOLD_NANOS;
+            pressed = false;
+
+            int steps = held ? holdStepCount : 1;
+            for (int i = 0; i < steps; i++) {
+                changeValue();
+            }
         }
 
         @Override
         public void onTouchCancel(int nativePtr, int id, float x, float y) {
-
+            pressed = false;
         }
 
         /**
